Tapping the reset button on the forgotten-password screen does more work than it needs to. While one reset is still waiting for the server, every further tap sends the whole password request again, and each tap also searches the layout afresh for the same inputs and progress spinner. On a slow connection, impatient tapping piles up requests.

Only one reset should be pending at a time. Taps made meanwhile should do nothing, not even show a validation notice, and a failed reset must leave the button usable. Tapping should not repeat the layout searches. Checks, notices and returned extras stay as they are.

The path that matters here is reset(), which runs on every tap of the reset button. It reads phone, code and password through three findViewById calls, checks them, and starts a background task that calls memberSetPwd. The callback then looks up header_progress once to show it and once more to hide it. Nothing along that path records that a request is already under way, so each tap that passes the checks starts a full request of its own.

The expensive part is the repeated request. The spinner in the header tells the user that something is happening, but it does not stop the button from working. On a slow network the natural reaction is to tap again, and each extra tap costs another round trip for a reset that is already on its way. The layout searches are a far smaller cost, and I do not want to oversell them. Still, they are repeated for views that belong to the one layout set in onCreateImpl, so they are easy to avoid on the same path.

Take two quick taps with a phone, code and password that all pass. Under the present lines, both taps go through the checks and both call memberSetPwd, so there are two requests, and by the time both answers have been handled there have been ten lookups: three inputs, one show and one hide for each tap. With the change, the first tap sends the single request and the second returns at once. Neither performs a lookup, because the four views are found once when the screen is created.

Now take a tap with a good phone and code but a blank password. Today that costs three lookups, shows the vip_input_new_password notice and sends nothing. Afterwards it shows the same notice and still sends nothing, but reads the views it already holds. The marker for a pending reset is set only after all three checks pass, so a rejected input never blocks the next tap. That ordering matters: setting it at the top of reset() would leave the button dead after the first typing mistake.

I considered disabling the button while the request is pending. That would also stop the duplicates, but it probably changes how the button looks, and nobody needs a visual change to save a request. A plain boolean field does the job. I set it directly before the task is created and not in onBegin, so the guard does not depend on exactly when the task class invokes that callback.

The marker has to be cleared when the reset fails, whatever the reason. The else branch of handle covers an exception, a null result and a non-zero code, so clearing it there handles every failure this screen knows. On success I leave it set on purpose. The screen has called finish() by then, and a tap that slips in while it closes would only repeat a reset that has already worked. If handle were never called, the button would stay blocked, but the spinner would stay on screen in that case too, so the screen already relies on handle arriving.

Dropping the extra taps has one visible effect that I accept. Today, a user who alters a field while a request is pending and taps again gets either a second request or a validation notice. With the change that tap does nothing until the answer is in. I think this is also the more sensible behaviour: two overlapping requests with different passwords could finish in either order, and the password handed back might not be the one the server kept. With one request at a time, the returned password is the one that was sent.

There is no need for locking. The tap arrives on the main thread, and handle touches views and calls finish(), so it almost certainly runs there as well. If the screen is recreated, the new instance starts with the marker unset and with freshly found views, just as its spinner starts over from the layout.

The callers should notice nothing. LoginHelpActivity opens this screen through startForResult and VipPassWordLoginViewController builds its own intent for it; both routes keep working, and the result still carries "password" and "PHONE_NUM" under exactly those keys. The order of the checks stays phone, code, password, and the choice between the server's message and error_unknown is untouched.

A test should pin down the request count. Two taps before the answer arrives must give one memberSetPwd call. After a failed answer, another tap must send a second one. A tap with a blank password followed by a corrected one must send exactly one, which proves that a rejected input does not set the marker. Finally, a successful reset should still return both extras with the values that were sent.

@@ -3,7 +3,8 @@
  * VipStepsActivity flow under the LOGIN sms type. reset() checks phone, code and new password in
  * that order and stops with a notice at the first bad one. It then calls memberSetPwd in the
  * background. On code 0 it returns the new password and the phone number to the caller; on any
- * failure it shows the server's message or the generic unknown-error text.
+ * failure it shows the server's message or the generic unknown-error text. Only one reset is
+ * pending at a time: taps made while it waits for the server are ignored.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -29,6 +30,19 @@
  */
 public class VipForgetPasswordActivity extends VipStepsActivity {
 
+	// Found once in onCreateImpl, so that a tap on the reset button does not search the layout.
+	private EditText phoneInput;
+	private EditText codeInput;
+	private EditText passwordInput;
+	private View headerProgress;
+
+	/**
+	 * True from the moment a reset is sent until it fails. It stays true after a success, because
+	 * the screen is closing then and must not send the same reset again. Used on the main thread
+	 * only.
+	 */
+	private boolean resetPending;
+
 	/**
 	 * The screen is only ever opened for a result, since its output is the extras set in reset().
 	 */
@@ -41,6 +55,11 @@
 		super.onCreateImpl(savedInstanceState);
 		setContentView(R.layout.activity_vip_forget_password);
 		((TextView) findViewById(R.id.header_title)).setText("找回密码");
+
+		phoneInput = (EditText) findViewById(R.id.phone_num_new);
+		codeInput = (EditText) findViewById(R.id.input_verify_code);
+		passwordInput = (EditText) findViewById(R.id.ev_vfp_password);
+		headerProgress = findViewById(R.id.header_progress);
 
 		// The reset code is sent with the LOGIN type, ordinal 0, not a type of its own.
 		this.smsType = SmsType.LOGIN.ordinal();
@@ -58,24 +77,30 @@
 	}
 
 	private void reset() {
-		final String phone = ViewUtils.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new)).getText().toString());
+		// A further tap would only send the request again while the first one is still waiting.
+		if (resetPending) {
+			return;
+		}
+		final String phone = ViewUtils.revertPhoneNum(phoneInput.getText().toString());
 		if (!StringUtils.isMobileNumber(phone)) {
 			notice(R.string.error_mobile_num_format);
 			return;
 		}
-		final String code = ((EditText) findViewById(R.id.input_verify_code)).getText().toString();
+		final String code = codeInput.getText().toString();
 		if (!StringUtils.isVerifyCode(code)) {
 			notice(R.string.error_verify_code_format);
 			return;
 		}
 		// The checks run in order, so a bad phone number is reported before a bad code or a blank
 		// password.
-		final String password = ((EditText) findViewById(R.id.ev_vfp_password)).getText().toString();
+		final String password = passwordInput.getText().toString();
 		// Only blankness is checked; no length or strength rule applies here.
 		if (StringUtils.isBlank(password)) {
 			notice(R.string.vip_input_new_password);
 			return;
 		}
+		// Set only after all checks have passed, so a rejected input never blocks the next tap.
+		resetPending = true;
 		new GenericAsyncTask<ActionMessage>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -86,18 +111,20 @@
 			public void onBegin() {
 				// The spinner is shown for the request and hidden first thing in handle, whether
 				// the request succeeds or fails.
-				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+				headerProgress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void handle(Exception e, ActionMessage result, int count) {
-				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				headerProgress.setVisibility(View.GONE);
 				if (e == null && result != null && result.getCode() == 0) {
 					// The keys differ in case, lowercase password and uppercase PHONE_NUM, and
 					// callers must read exactly these.
 					setResult(RESULT_OK, new Intent().putExtra("password", password).putExtra("PHONE_NUM", phone));
 					finish();
 				} else {
+					// The user stays on the form after a failure and may try again.
+					resetPending = false;
 					// A non-blank server message wins; an exception, a null result or an empty
 					// message falls back to error_unknown.
 					notice(result != null && StringUtils.isNotBlank(result.getMessage()) ? result.getMessage()
